A bordered channel row can contradict itself. Tapping it flips the switch, but the border keeps the colour for the value the caller passed in. The caller cannot correct this, because the row never tells it about the tap.

The border should always match the switch, also right after a tap. This means a changed initial value from the caller no longer recolours the border while the switch stays put. Callers should also be able to ask, optionally, to be told the new on/off state after each toggle, so that the surrounding screen can keep up. Existing calls must keep compiling unchanged.

The row has two sources of truth for one fact. ChannelToggleContent creates toggleState with remember, and the switch is drawn from that state. BorderedContainer, however, gets the isEnabled argument of ChannelToggle, and the comment there says that its colour changes only when the caller recomposes with a new value. After the first tap the two values differ, and nothing in the row except another tap brings them together again.

The caller is in no position to repair this. The parameter list of ChannelToggle ends with two layout flags and offers no callback, so a screen learns nothing directly from the row when the user taps it. The tag change does go to PushViewModel.PushEventListener, and a screen could probably observe something downstream of that. That would be a long detour just to learn the state of a switch the screen itself has placed.

Take a bordered row with isEnabled = false and one tap on it. Under the present lines toggleState becomes true and the switch moves to on, while BorderedContainer still receives false and keeps the off colour. Under the new lines BorderedContainer receives toggleState.value, which is now true, so the border takes the on colour in the same recomposition as the switch. The caller's onToggled then receives true. A second tap brings both back to off and reports false.

The cause is where the state lives. It sits inside the content, one level below the place where the border is chosen, so the border cannot read it. I therefore move the remember call up into ChannelToggle, which draws the border and the content alike. From there the same state object serves both, and no second copy has to be kept in step.

I considered adding only the callback and leaving the border to the caller. Each caller would then have to store the value and pass it back just to get a row that agrees with itself, and a caller that forgot would still show the mismatch. The row can keep its own border right without help. The callback is then purely for what lies outside the row, and it can default to an empty lambda.

I pass the MutableState itself to ChannelToggleContent rather than a plain Boolean with a setter. The toggle routine derives the new state from the stored state, as its comment says, and that should remain a fresh read at the moment of the tap. With a Boolean parameter, two taps arriving before a recomposition could both start from the same captured value and send the same change twice. Sharing the state object avoids that and needs only one extra import.

The order inside onToggleChanged matters a little. The event is dispatched and the haptic feedback performed as they are now, then toggleState is written, and only after that does onToggled run. A caller that reacts to the callback therefore never runs ahead of the row's own state. The callback carries the position of the switch and not whether a tag was set, because tagSetWhenOn makes those two different questions.

One behaviour changes for callers that pass a different isEnabled later. Suppose a row starts with false and is recomposed with true without any tap. Today the border switches to the on colour while the switch stays off, because remember has no keys. With the new lines both stay off. I do not add isEnabled as a key, because that would let a late or outdated argument overwrite what the user has just chosen, and that is a separate decision. The comment at the state now says that such an argument resets neither part.

On compatibility, onToggled goes last in the parameter list and has a default, so both named and positional calls still compile, and a caller that wants it can use a trailing lambda. Moving remember up also means that the state no longer depends on which branch draws the content. If shouldIncludeBorder changes while the row is on screen, the user's choice should now survive. Several comments describe the old ownership, including the file header and the one above ToggleRow, so they have to be corrected along with the code.

A Compose test should tap a bordered row that starts with false and check that the switch is on, that onToggled was called exactly once with true, and that a second tap reports false. The border colour probably needs a screenshot or pixel check, since a drawn border does not appear in the semantics tree. Another case should recompose with a different isEnabled and confirm that switch and border both stay as they were. A call without onToggled should still toggle normally.

@@ -1,10 +1,11 @@
 /*
  * Draws a push-notification channel row that keeps its own on/off state. Tapping either the switch
  * or anywhere on the row flips that state and sends a tag change to
- * PushViewModel.PushEventListener. ChannelToggle packs the row into a content lambda and either
- * wraps it in a rounded bordered box or draws it bare. ChannelToggleContent owns the state and the
- * one toggle routine, while ToggleRow and ToggleSwitch only show that state and call back into the
- * routine. The description and an optional divider sit below the title row.
+ * PushViewModel.PushEventListener, then reports the new state through onToggled. ChannelToggle owns
+ * the state, packs the row into a content lambda and either wraps it in a rounded bordered box or
+ * draws it bare, so the border and the switch are drawn from the same value. ChannelToggleContent
+ * holds the one toggle routine, while ToggleRow and ToggleSwitch only show the state and call back
+ * into the routine. The description and an optional divider sit below the title row.
  */
 package com.fenrevia.zeitonline.push.ui.common
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,23 +56,30 @@
     tagGroup: String,
     tagSetWhenOn: Boolean,
     shouldIncludeDivider: Boolean = false,
-    shouldIncludeBorder: Boolean = false
-) {
+    shouldIncludeBorder: Boolean = false,
+    onToggled: (Boolean) -> Unit = {}
+) {
+    // The state lives here because both the border and the switch are drawn from it. Without keys,
+    // remember keeps the first isEnabled value while this composable stays in the composition, so a
+    // later, different isEnabled argument resets neither of them.
+    val toggleState = remember { mutableStateOf(isEnabled) }
+
     // The lambda lets the same content be drawn inside BorderedContainer or on its own, without
     // repeating the parameter list.
     val content: @Composable () -> Unit = {
         ChannelToggleContent(
-            isEnabled = isEnabled,
+            toggleState = toggleState,
             title = title,
             description = description,
             tag = tag,
             tagGroup = tagGroup,
             shouldIncludeDivider = shouldIncludeDivider,
-            tagSetWhenOn = tagSetWhenOn
+            tagSetWhenOn = tagSetWhenOn,
+            onToggled = onToggled
         )
     }
     if (shouldIncludeBorder) {
-        BorderedContainer(content, isEnabled)
+        BorderedContainer(content, toggleState.value)
     } else {
         content()
     }
@@ -81,8 +90,8 @@
     content: @Composable () -> Unit,
     isEnabled: Boolean
 ) {
-    // The border colour comes from the isEnabled argument given to ChannelToggle, not from the
-    // state held inside the content. It changes only when the caller recomposes with a new value.
+    // isEnabled is the current toggle state held by ChannelToggle, not the argument its caller
+    // passed, so the border colour changes together with the switch.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,18 +110,16 @@
 
 @Composable
 private fun ChannelToggleContent(
-    isEnabled: Boolean,
+    toggleState: MutableState<Boolean>,
     title: String,
     description: String?,
     tag: String,
     tagGroup: String,
     shouldIncludeDivider: Boolean,
-    tagSetWhenOn: Boolean
+    tagSetWhenOn: Boolean,
+    onToggled: (Boolean) -> Unit
 ) {
     val hapticFeedback = LocalHapticFeedback.current
-    // Without keys, remember keeps the first isEnabled value while this composable stays in the
-    // composition, so a later, different isEnabled argument does not reset the switch.
-    val toggleState = remember { mutableStateOf(isEnabled) }
 
     fun onToggleChanged() {
         // The new state is derived from the stored state, so both the row click and the switch
@@ -129,8 +136,13 @@
         PushViewModel.PushEventListener.dispatch(event)
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
 
-        // Writing the state triggers recomposition, which moves the switch to newState.
+        // Writing the state triggers recomposition, which moves the switch to newState and
+        // recolours the border if there is one.
         toggleState.value = newState
+
+        // The caller is told last, when the row's own state is already up to date. It gets the
+        // position of the switch, not whether the tag was added.
+        onToggled(newState)
     }
     Column(
         modifier = Modifier
@@ -141,8 +153,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // ToggleRow reads toggleState.value, so the switch shows the local state and not the
-        // isEnabled argument.
+        // ToggleRow gets toggleState.value, so the switch shows the same state that ChannelToggle
+        // uses for the border.
         ToggleRow(isEnabled = toggleState.value, title = title) { onToggleChanged() }
         DescriptionText(description = description)
         if (shouldIncludeDivider) {
